Every registered log device receives every line, and a newly added device is always given the whole saved history. The log window and the log file therefore always show the same thing. There is no way to have the window show only warnings and errors while the file keeps everything. Devices should be able to choose a minimum level, both when registered and later, and apply it to new lines and to the history they are given. Registering a device the way it is done today must keep delivering everything, exactly as now.

Log keeps one shared list of devices and one shared history. log() builds a line with a timestamp, a level tag and a padded process name. It appends the line to _messages, trims the oldest entry once the size passes _maxMessages, and then calls append on every element of _logDevices. addDevice puts the device in the list and hands it _messages through replace. Nothing in that path knows about levels beyond the tag text. The level is used in the switch to choose " -D- ", " -I- " and so on, and after that it is forgotten.

The only level control is the global _debug flag, which debug() checks before calling log(DEBUG, ...). That is all or nothing for every device at once. The program registers at least two sinks, the window device and a FileLogger writing "otscontrol.log". A sensible setup wants the file to be complete while the window stays readable. Today that cannot be expressed. Once a burst of info lines from ctrl, es and msq arrives, the warnings from OTSControl scroll away in the window.

So the need is a per-device minimum level. The filter belongs here, in Log, and not inside each Logging implementation. Log is the only place that knows the numeric level of a line. By the time append is called, the device only gets a formatted string. It would have to parse " -W- " back out of the text, and that breaks for levels outside 0 to 4, which get no tag at all. Filtering in Log also lets the history replay honour the same rule, which a device could not do on its own.

Where to keep the level of each device is the first decision. I could wrap devices in a small holder class, but _logDevices is a package-visible Vector of Logging, and other code in the package may rely on that. Keeping it as it is and adding a parallel _deviceLevels Vector of Integer at the same index changes nothing about the existing list. removeDevice must then remove from both at the same index. So it finds the index with indexOf, which uses equals just as removeElement did, and removes both entries. An unregistered device is still silently ignored, as removeElement ignored it.

The history needs the same treatment. Filtering the replay requires the level of each saved line, so a parallel _messageLevels Vector records it. The trimming has to drop index 0 from both lists together, or the levels would drift out of step with the lines. I build the line once into a local string, rather than calling msg.toString() twice, so the saved copy and the delivered copy are the same object.

For compatibility, addDevice(Logging) stays and delegates to a new addDevice(Logging, int) with DEBUG. The helper that produces the replay returns _messages itself when the minimum is DEBUG or lower. That is exactly the object replace receives today, so the window and file devices registered by the program see no difference. Only a higher minimum builds a fresh filtered Vector, oldest first, of the lines the device accepts.

The acceptance rule needs care because of levels outside the defined range. The switch tags nothing for such a level, but log() still saves and delivers the line. If the rule were simply level >= minLevel, a DEBUG device would start missing a line logged with level -1. That would be a change for existing callers. The rule is therefore that a device with a minimum of DEBUG or lower accepts everything, and any other device accepts level >= minLevel. With a WARN device, a line at level 7 is delivered and a line at level -1 is not. That seems right for anything that claims to be at least that severe.

Callers outside the package need to name the levels to use the new registration. So DEBUG through CERROR become public. This only widens access, and OTSControl, which is in the same package, is unaffected.

Changing the level of a registered device is part of the request. A window may switch between showing everything and showing problems only. setDeviceLevel updates the stored Integer and calls replace with the history filtered by the new minimum. That way the device's contents match its new rule instead of mixing old lines that would now be rejected. For the window, replace probably resets the display, which is what is wanted. For a FileLogger, what replace does still has to be checked, though nobody is expected to change the level of the file device. An unregistered device is ignored there too.

Threading stays as it is. Every public method that touches the shared vectors is synchronized. The two helpers, one producing the filtered history and one deciding acceptance, are private and only called from those methods, so they run under the class lock. The parallel vectors are therefore never seen half-updated.

Here is an example. Suppose setDebug(true) is on, and the history holds a debug line from "ctrl", an info line "Msq Process started" and a warn line "Stopping ctrl.". Today a device added later gets all three through replace. With the new registration and WARN, it gets a Vector holding only the "Stopping ctrl." line. With plain addDevice it gets _messages itself, all three, as before. If Log.info("ctrl", "Sending Command: x") follows, the file device appends it while the WARN window does not. A later Log.error(...) goes to both.

Another example concerns the history cap. The cap still counts lines of every level. After 501 info lines and one warning, the two oldest info lines are gone from both vectors, and a WARN device added then gets just the warning. The comment on _maxMessages should say that a filtered device gets fewer than 500 lines back. The class header comment, which says every line goes to every device and that later devices get the saved history, must also be corrected. The comment on the switch gets a note on how untagged levels are filtered. The comment in debug() stays true, because the global flag still drops debug lines before any per-device filter applies, and I will add a line saying so.

A test should pin down several things. A device added with plain addDevice still receives every line, including one logged at an out-of-range level such as -1. A device added with WARN gets info lines neither on append nor in the replayed history, but does get warnings and errors. After more than 500 messages, the levels stay aligned with the lines: the replay for a WARN device contains only " -W- ", " -E- " or " -X- " lines, or untagged ones above 4. It should also check that removeDevice stops delivery and that removing twice is harmless. Finally, setDeviceLevel should replay a history matching the new minimum.

The alternative of a global minimum level, replacing _debug, would be smaller. But it would not let the file keep what the window hides, which is the whole point. Keeping _debug as it is also avoids changing what setDebug callers get.

@@ -1,8 +1,8 @@
 /*
  * Builds timestamped, level-tagged log lines, keeps the most recent ones in memory and passes each
- * line to every registered Logging device. All state is static and shared by every caller; updates
- * happen in synchronized methods. A device registered later first gets the saved history through
- * replace, then new lines through append.
+ * line to every registered Logging device whose minimum level the line reaches. All state is static
+ * and shared by every caller; updates happen in synchronized methods. A device registered later
+ * first gets the saved history it accepts through replace, then new lines through append.
  */
 package pdc.otscontrol;
 
@@ -14,17 +14,22 @@
 /** Use for displaying general log messages in the log window */
 
 public class Log {
-    static final int DEBUG =0;
-    static final int INFO  =1;
-    static final int WARN  =2;
-    static final int ERROR =3;
-    static final int CERROR=4;
+    public static final int DEBUG =0;
+    public static final int INFO  =1;
+    public static final int WARN  =2;
+    public static final int ERROR =3;
+    public static final int CERROR=4;
 
     static Vector _logDevices=new Vector();
+    /** Minimum level of each device in _logDevices, as an Integer at the same index. */
+    static Vector _deviceLevels=new Vector();
     static Vector _messages=new Vector();
-
-    /**
-     * History cap: adding the 501st message drops the oldest, so at most 500 are kept.
+    /** Level of each saved line in _messages, as an Integer at the same index. */
+    static Vector _messageLevels=new Vector();
+
+    /**
+     * History cap: adding the 501st message drops the oldest, so at most 500 are kept. The cap
+     * counts lines of every level, so a device with a higher minimum level gets fewer of them back.
      */
     static int _maxMessages=500;
     static boolean _debug=false;
@@ -40,15 +45,59 @@
     }
 
     public static synchronized void addDevice(Logging dev) {
+	addDevice(dev, DEBUG);
+    }
+
+    /**
+     * Registers a device that only receives lines of the given level or above. A device added with
+     * DEBUG receives every line, including lines logged with a level outside DEBUG to CERROR.
+     */
+    public static synchronized void addDevice(Logging dev, int minLevel) {
 	// The device receives the saved history before any new message can be appended to it.
 	_logDevices.addElement(dev);
-	/* also update the device with saved log */
-	dev.replace(_messages);
+	_deviceLevels.addElement(Integer.valueOf(minLevel));
+	/* also update the device with the saved log it accepts */
+	dev.replace(savedMessages(minLevel));
+    }
+
+    /**
+     * Changes the minimum level of a registered device and gives it the saved history again,
+     * filtered by the new level. An unregistered device is ignored.
+     */
+    public static synchronized void setDeviceLevel(Logging dev, int minLevel) {
+	int index = _logDevices.indexOf(dev);
+	if (index < 0)
+	    return;
+	_deviceLevels.setElementAt(Integer.valueOf(minLevel), index);
+	dev.replace(savedMessages(minLevel));
     }
 
     public static synchronized void removeDevice(Logging dev) {
-	_logDevices.removeElement(dev);
+	int index = _logDevices.indexOf(dev);
+	if (index < 0)
+	    return;
+	_logDevices.removeElementAt(index);
+	_deviceLevels.removeElementAt(index);
     }       
+
+    /**
+     * Returns the saved lines a device with the given minimum level accepts, oldest first. For
+     * DEBUG or lower this is the saved history itself.
+     */
+    private static Vector savedMessages(int minLevel) {
+	if (minLevel <= DEBUG)
+	    return _messages;
+	Vector result=new Vector();
+	for(int i=0;i<_messages.size();i++)
+	    if (accepts(minLevel, ((Integer)_messageLevels.elementAt(i)).intValue()))
+		result.addElement(_messages.elementAt(i));
+	return result;
+    }
+
+    /** A device at DEBUG or lower takes every line; any other takes lines at or above its level. */
+    private static boolean accepts(int minLevel, int level) {
+	return minLevel <= DEBUG || level >= minLevel;
+    }
 
     public static synchronized void log(int level, String processName, String text) {
 	
@@ -77,7 +126,8 @@
         msg.append(c.get(c.MINUTE)>9?(":"+(c.get(c.MINUTE))) : (":0"+(c.get(c.MINUTE))));
         msg.append(c.get(c.SECOND)>9?(":"+(c.get(c.SECOND))) : (":0"+(c.get(c.SECOND))));
 	
-	// A level outside 0 to 4 adds no tag to the line.
+	// A level outside 0 to 4 adds no tag to the line. Such a line still reaches devices at DEBUG,
+	// and a level above 4 also reaches devices with any higher minimum level.
 	switch(level) {
 	case DEBUG:
 	    msg.append(" -D- ");
@@ -111,19 +161,27 @@
 	    if ((btext[i] & 0xff) < 32) btext[i]=' ';
 	msg.append(new String(btext));
 	
-	_messages.addElement(msg.toString());
-	/* we only save last N messages */
-	if (_messages.size() > _maxMessages)
+	String line=msg.toString();
+	_messages.addElement(line);
+	_messageLevels.addElement(Integer.valueOf(level));
+	/* we only save last N messages, keeping their levels in step */
+	if (_messages.size() > _maxMessages) {
 	    _messages.removeElementAt(0);
-
+	    _messageLevels.removeElementAt(0);
+	}
+
+	// Each device only gets the lines that reach its own minimum level.
 	for(int i=0;i<_logDevices.size();i++) {
 	    Logging logger = (Logging)_logDevices.elementAt(i);
-	    logger.append(msg.toString());
+	    int minLevel = ((Integer)_deviceLevels.elementAt(i)).intValue();
+	    if (accepts(minLevel, level))
+		logger.append(line);
 	}
     }
 
     public static void debug(String process, String msg) {
-	// Debug messages are dropped unless setDebug(true) was called.
+	// Debug messages are dropped unless setDebug(true) was called. Those that pass still reach
+	// only devices whose minimum level is DEBUG.
 	if (_debug == true)
 	    log(DEBUG, process, msg);	
     }
